The "完善资料" form always opens with all three fields empty, even when a real name, ID number or phone number is already stored in SdkAppData.userData. Someone who only needs to add a missing phone number has to type their name and full ID number again. Also, submitting values identical to what is already saved still sends a network request and reports success. The form should open with any saved values already filled in and the cursor on the first field still empty. When nothing has changed, it should say so instead of submitting.

Today the screen builds its views in initViews and does nothing else with them until the submit button is tapped. All three EditText fields start blank. The only time this class touches SdkAppData.userData is in connectResult, after the server returns the ok code, when it copies name, certNo and mobile into that object. So the class already treats SdkAppData.userData as the place where these three values live, but it never reads them back when the form opens.

That matters because of how the screen is reached. AicaisdkMyInfoUI opens it through Tool.forwardTarget with request code 2, and according to the comment in connectResult it refreshes only when result code 2 comes back. That is a "complete your profile" flow. A user whose name and ID are already saved, and who only lacks a phone number, lands on an empty form. They must retype an 18-character ID exactly, or validate rejects it. The missing piece is reading the saved values when the form opens.

The second gap follows from the first. Once the fields are pre-filled, a user can press submit without touching anything. Under the present click handler, that sends a full request through netConnect.addNet and shows the progress dialog. If the server answers with Config.respCode_ok, the screen shows "完善资料成功!", writes the same three values back and finishes with result 2, so the caller refreshes for nothing. The form should notice that the input equals what is stored and tell the user, rather than round-tripping to the server.

For the pre-fill I add a method, fillSavedInfo, called from onCreate right after initViews, so the three EditText references are already bound. It returns early if SdkAppData.userData is null. For each field a small helper sets the trimmed saved value only when Tool.isNotNull accepts it, and moves the cursor to the end of the text with setSelection. The cursor placement matters because a user editing a pre-filled phone number expects to continue typing at its end, not at position zero. After filling, focus goes to the first field whose trimmed text is still empty, in the same order validate checks them: name, ID, phone. If all three are filled, focus is left where the layout puts it.

I deliberately use Tool.isNotNull and trim, the same tools the submit path uses, so the notion of "empty" is the same on open and on submit. A saved value consisting of only spaces would pass isNotNull but trim to an empty string. It is then written as empty text, and the focus check, which trims first, still treats that field as the first empty one.

For the unchanged case I add isSameAsSaved, which compares the three trimmed inputs against the trimmed saved values, with a null saved value treated as the empty string. The important decision is where to call it. If I checked it before validate, a user with nothing saved who taps submit on an empty form would have three empty inputs equal to three empty saved values. They would see "资料未修改" instead of the current "提示:输入真实姓名" with focus on the name field. That would be a regression. So the check runs only after validate has returned true. At that point every input is non-empty and matches its pattern, so an equality with all three saved values can only happen when real data is stored and untouched. The click handler becomes: if validate passed and the input equals the saved data, toast "资料未修改"; otherwise, if validate passed, do exactly what it does now.

An alternative is to disable the submit button until a field differs from the saved values, using text watchers. That needs listeners on all three fields and restoring state on every keystroke, and it gives no explanation to the user. A toast at the moment of submit fits the existing style of this class, where every rejection in validate is a toast via Tool.DisplayToast. I also do not call finish() in the unchanged case. The back key and the title bar already leave the screen, and finishing silently without setResult(2) could look like a success to a user who just tapped submit.

Consider two examples. Suppose SdkAppData.userData holds name "张三", certNo "11010119900307123X" and mobile null. Today the form opens empty, and the user must type all three before validate can pass. With the change, the name and ID fields show those values with the cursor at their ends, and the phone field gets focus. Typing "13800138000" and submitting passes validate. isSameAsSaved compares "13800138000" with "", finds a difference, and the request goes out as it does now. In the second example, all three saved values are present and the user taps submit without editing. Today validate passes and a request is queued. With the change, validate passes, isSameAsSaved returns true, "资料未修改" is shown, and no dialog, request or setResult happens.

Edge cases: if SdkAppData.userData is null, fillSavedInfo leaves the fields empty and isSameAsSaved returns false. The screen then behaves exactly as it does today. If a saved value does not pass validate, the form is still pre-filled, and submit shows the same toast and focus move as before. That happens when certNo holds fifteen digits with a trailing letter, or when the server probably stores the ID in a masked form that still has to be checked. The user corrects it, and validate's order and messages are untouched. Comparison is case-sensitive, so changing a trailing "x" to "X" in the ID counts as a change and is submitted. That is the honest reading of "the input differs".

Nothing else in the class needs to change. The request URL, the handler and connectResult behave as before, since the unchanged branch ends before any of them are reached; the fields userName, certNo and phone are still set from the inputs before the check, as they are now. The header comment describes the submit flow as "checks them in order, and if all pass shows a progress dialog". That becomes false once an unchanged submission stops short, so I rewrite it to mention the pre-fill on opening and the toast-only path.

A test should pin down four cases. First, with saved name and ID but no phone, the form opens with those two filled and focus on the phone field. Second, with nothing saved, an empty submit still shows "提示:输入真实姓名" and not "资料未修改". Third, submitting pre-filled, unedited valid values shows "资料未修改" and queues no request. Fourth, changing any single field by one character leads to the normal request and, on the ok code, result code 2.

@@ -1,6 +1,8 @@
 /*
- * Form screen that collects a real name, an ID number and a phone number. A tap on submit reads
- * and trims the three fields, checks them in order, and if all pass shows a progress dialog and
+ * Form screen that collects a real name, an ID number and a phone number. On opening, each field
+ * is filled from SdkAppData.userData when a value is saved there. A tap on submit reads and trims
+ * the three fields and checks them in order. If all pass but all three equal the saved values, it
+ * only shows a toast; otherwise it shows a progress dialog and
  * queues a request built by NameAuthenBean. userHandler closes the dialog and keeps the reply in
  * authenBean. connectResult then, on the success code, copies the three values into
  * SdkAppData.userData and finishes with result code 2. On the failure code it shows the server's
@@ -55,6 +57,7 @@
 		initBase();
 
 		initViews();
+		fillSavedInfo();
 	}
 
 	public void initViews() {
@@ -76,7 +79,11 @@
 				phone = phoneEdit.getText().toString().trim();
 
 				boolean validate = validate(userName, certNo, phone);
-				if (validate) {
+				if (validate && isSameAsSaved(userName, certNo, phone)) {
+					// Nothing differs from the saved data, so no request is sent and the screen
+					// stays open.
+					Tool.DisplayToast(context, "资料未修改");
+				} else if (validate) {
 					// The final true makes the dialog cancelable; handleFirst closes it when the
 					// reply arrives.
 					netDialog = ProgressDialog.show(context, "", "连接中...", true, true);
@@ -90,6 +97,50 @@
 			}
 		});
 		Tool.setViewFocusable(view);
+	}
+
+	/*
+	 * 用已保存的资料预填输入框
+	 */
+	public void fillSavedInfo() {
+		if (SdkAppData.userData == null) {
+			return;
+		}
+		setSavedText(userNameEdit, SdkAppData.userData.name);
+		setSavedText(certNoEdit, SdkAppData.userData.certNo);
+		setSavedText(phoneEdit, SdkAppData.userData.mobile);
+		// Focus goes to the first field still empty, in the same order validate checks them.
+		if (!Tool.isNotNull(userNameEdit.getText().toString().trim())) {
+			userNameEdit.requestFocus();
+		} else if (!Tool.isNotNull(certNoEdit.getText().toString().trim())) {
+			certNoEdit.requestFocus();
+		} else if (!Tool.isNotNull(phoneEdit.getText().toString().trim())) {
+			phoneEdit.requestFocus();
+		}
+	}
+
+	private void setSavedText(EditText edit, String saved) {
+		if (Tool.isNotNull(saved)) {
+			String text = saved.trim();
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+	}
+
+	/*
+	 * 输入内容与已保存的资料完全一致时返回true
+	 */
+	public boolean isSameAsSaved(String userName, String certNoStr, String phone) {
+		if (SdkAppData.userData == null) {
+			return false;
+		}
+		return userName.equals(trimSaved(SdkAppData.userData.name))
+				&& certNoStr.equals(trimSaved(SdkAppData.userData.certNo))
+				&& phone.equals(trimSaved(SdkAppData.userData.mobile));
+	}
+
+	private String trimSaved(String saved) {
+		return saved == null ? "" : saved.trim();
 	}
 
 	private Handler userHandler = new BaseNetHandler(this) {
